A shared-moment card loses its pictures without explanation. If the author has an avatar URL but that picture cannot be loaded, the avatar stays empty, although an author with no URL gets an avatar built from the name. The moment image area is likewise blank while the picture loads, after a failed load, and when there is no picture URL. Please show the name-based avatar when the avatar load fails, and a neutral grey block with the card's rounded top corners wherever the moment image is absent or still loading. Successfully loaded pictures must look as they do now.

The avatar code decides on its fallback too early. It checks whether shareMomentSnap.avatar is null or empty, and only then calls setAvatar with an AvatarInfo built from the name. Any non-empty URL goes to a Coil request that has only data and a target. With no error drawable and no listener, a failed load leaves the ImageView with a null drawable. The moment image has the same gap in a wider form: its request sets a target and a transformation, but no placeholder, error or fallback drawable, so loading, failure and a missing iconUrl all look like an empty space.

For the avatar, I want a failed load to end in the same state as a missing URL, so I add an onError listener to the request and call setAvatar there with the same AvatarInfo arguments. An error drawable on the request would be the more usual Coil tool, but the name avatar is produced by AvatarImageView through setAvatar, and I have no drawable of it to hand to the builder. The listener also fits the order of events: Coil calls the target's onError first, which clears the view, and the listener's onError afterwards, so the fallback is drawn last and stays.

Recycling is the risk with any callback that touches a list item's view. Here Coil's own rules cover it. When a new request targets the same ImageView, the earlier one is disposed, and the branch for an empty avatar calls dispose itself. A disposed request reports a cancellation and not an error, so a late failure for one author cannot paint that author's name over the next one. I do not show the name avatar while the picture is still loading. That would mean calling setAvatar during an active request, and if setAvatar uses Coil on the same view, which still has to be checked, it could cancel the load it is covering for.

The moment image has no name-based equivalent, so a plain drawable is enough, and Coil's builder can handle it directly. I pass one GradientDrawable as placeholder, error and fallback. Coil uses the fallback drawable for null data, while an empty string is not null and fails as an ordinary error, so both forms of a missing URL are covered. Because all three slots hold the same instance, a failure after loading does not change what the user sees. A successful load replaces the block completely.

The block should have the outline of the picture it stands for. The 4dp radius is currently converted twice inside the RoundedCornersTransformation call, so I convert it once and use the value for both the transformation and the drawable. At density 2.0 the transformation gets 8px for the top-left and top-right corners before and after, and the block's cornerRadii become 8, 8, 8, 8, 0, 0, 0, 0, an x and y pair per corner starting at the top left. The colour is a translucent grey, so it should work on both light and dark card backgrounds. The drawable has no intrinsic size, so it fills whatever size the layout gives the view. If the layout uses wrap_content, the block would have no height, which is worth checking in the layout.

As an example, take a payload with the name "Traveller", a non-empty avatar URL that points to a deleted picture, and a null iconUrl. Today both views end up empty. With the new behaviour the avatar view receives AvatarInfo("Traveller", "", ""), exactly as it would for an empty avatar URL, and the moment view shows the grey block.

The provider is registered with only an item view type, and the constructor needs no new parameter for this. A test with a fake image loader should pin down that a failed avatar load leads to the name avatar, that a request superseded by a rebind does not, and that the moment request carries the block in all three drawable slots.

@@ -1,11 +1,14 @@
 /*
  * Binds a shared-moment card from a ShareMomentSnapBeanV2 payload and skips other items. It fills
  * the author avatar, the title, the author name and a rounded moment image. Each image load goes
- * through the context's Coil image loader and arrives asynchronously.
+ * through the context's Coil image loader and arrives asynchronously. A failed avatar load falls
+ * back to the avatar built from the name, and a grey block stands in for the moment image while it
+ * loads or when there is none to show.
  */
 package app.chat.item
 
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,28 +40,46 @@
                 setAvatar(AvatarInfo(shareMomentSnap.name, "", ""))
             } else {
                 val url = shareMomentSnap.avatar
-                context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(this).build())
+                // A request replaced by a rebind is cancelled and does not reach onError, so the
+                // fallback always belongs to the item that is bound now.
+                context.imageLoader.enqueue(
+                    ImageRequest.Builder(context)
+                        .data(url)
+                        .target(this)
+                        .listener(onError = { _, _ -> setAvatar(AvatarInfo(shareMomentSnap.name, "", "")) })
+                        .build()
+                )
             }
         }
         helper.getView<TextView>(ResourceIds.titleText).text = shareMomentSnap.title
         helper.getView<ImageView>(ResourceIds.momentImage).apply {
             // 设置图片
             val url = shareMomentSnap.iconUrl
-            // The two values fill the top-left and top-right radii, leaving the bottom corners
-            // square. Each is 4dp converted to pixels with the system display metrics, so at
-            // density 2.0 each radius is 8px.
+            // The radius applies to the top-left and top-right corners, leaving the bottom corners
+            // square. It is 4dp converted to pixels with the system display metrics, so at
+            // density 2.0 it is 8px.
+            val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+            val emptyBlock = createEmptyBlock(radius)
             context.imageLoader.enqueue(
                 ImageRequest.Builder(context)
                     .data(url)
                     .target(this)
-                    .transformations(RoundedCornersTransformation(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
-                    ))
+                    .placeholder(emptyBlock)
+                    .error(emptyBlock)
+                    .fallback(emptyBlock)
+                    .transformations(RoundedCornersTransformation(radius, radius))
                     .build()
             )
         }
         // A null name shows as empty text.
         helper.setText(ResourceIds.nameText, shareMomentSnap.name ?: "")
     }
+
+    // Stands in for the moment image, with the same rounded top corners.
+    private fun createEmptyBlock(radius: Float) = GradientDrawable().apply {
+        // Translucent grey, to suit light and dark backgrounds alike.
+        setColor(0x1F808080)
+        // An x and y radius per corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    }
 }
